The row binding in this adapter is harder to read than it needs to be. It looks up the same entry from the list again and again and keeps throwaway temporaries for the card value. The detail-screen intent writes a type extra of "1" that a second write to the same key immediately replaces. The item count wraps a plain size in a null-and-empty conditional. addData repeats loadData's append-and-refresh steps. I want the adapter reduced to the logic it actually performs, without changing what rows show, what the listener receives, or which extras the detail screen gets.

Today onBindViewHolder calls data.get(position) once for the name and once for the card. It calls it twice more inside the detail click lambda, once for the PERSON_OBJ extra and once for the type. The card goes through two locals, idF and idC, that are each used exactly once. The detail lambda also builds an Intent whose first putExtra stores "1" under DUIXIANG_INFO_TYPE. A later putExtra with the same key and data.get(position).getType() overwrites it, and a comment explains that. So the "1" is a dead write, and the comment exists only to explain the dead write.

The plan for the row is to read the entry once into a final local, item, and use it for the name and the card. The card becomes a single expression, DataUtil.fileterID(item.getCard()). The detail-screen launch moves into a private method, openDetail(item). That method puts the entry under PERSON_OBJ and the entry's own type under DUIXIANG_INFO_TYPE, then starts the activity. The "1" write and its comment go away, because the value the activity reads is already item.getType(). I keep the 类型 marker next to the type extra, and I keep the note about the entry being Parcelable or Serializable, since it is still true of the putExtra that carries the entry.

I also considered moving both click listeners into the ViewHolder constructor and resolving the row through getAdapterPosition. That would change how positions reach the listener and bring in the NO_POSITION case. It is a behavioural change, not a simplification. The item-click lambda therefore stays exactly as it is, still passing data and the bound position, and so does the comment above it. The activity's lambda that takes items and pos keeps receiving the same arguments.

One small difference is worth stating. The old detail lambda read data.get(position) when the click happened. The new one uses the entry captured at bind time. In normal use these are the same object, because every data change calls notifyDataSetChanged and every row rebinds. They can differ only if a click lands after a replace but before the rebind. There the old code could send a different entry, or throw if the list had shrunk below position. The new code sends the entry the row is actually showing.

Overload resolution for the extras is unchanged. item has the static type ServiceObjectBean.ListBean, the same as data.get(position), so the same putExtra overload is chosen for PERSON_OBJ. item.getType() is the same expression as before, so the type extra uses the same overload and gets the same value. Extras are looked up by key, so writing PERSON_OBJ before the type instead of after a placeholder makes no difference to the receiver.

For the count, data is initialised to a new ArrayList and never reassigned. The conditional (data != null && data.size() > 0) ? data.size() : 0 therefore always equals data.size(). An empty list gives 0 both ways, and a list of three gives 3 both ways. I replace it with return data.size() and reword the comment so it says why null is impossible. For the data methods, addData does clear, addAll and notify, while loadData does addAll and notify. addData becomes clear followed by loadData(data). That is the same sequence with exactly one notifyDataSetChanged, and the comment on the field, about entries being copied into a list that is never reassigned, still holds.

Some examples. An entry whose getType() returns "2", tapped on detail, gives the activity "2" under DUIXIANG_INFO_TYPE today, after "1" is put and overwritten. It gives "2" afterwards too, with no intermediate "1". For an entry with name and card set, the rows show the same name and the same fileterID result. addData with two entries, after a previous page of five, leaves two entries and one refresh, both before and after. loadData with two more then leaves four.

A test should check several things. The detail intent carries the tapped entry under PERSON_OBJ, and its DUIXIANG_INFO_TYPE equals that entry's getType(), never "1" unless the type really is "1". getItemCount returns 0 on a fresh adapter and the list size afterwards. addData replaces the contents and loadData appends. Clicking a row still calls the listener with the full list and the row's position.

@@ -47,8 +47,7 @@
 
     public void addData(List<ServiceObjectBean.ListBean> data) {
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        loadData(data);
     }
 
     public void loadData(List<ServiceObjectBean.ListBean> data) {
@@ -64,10 +63,9 @@
 
     @Override
     public void onBindViewHolder(ServiceBackTrackingSelectObjectListAdapter.ViewHolder holder, final int position) {
-        holder.nameTv.setText(data.get(position).getName());
-        String idF = data.get(position).getCard();
-        String idC = DataUtil.fileterID(idF);
-        holder.idCardTv.setText(idC);
+        final ServiceObjectBean.ListBean item = data.get(position);
+        holder.nameTv.setText(item.getName());
+        holder.idCardTv.setText(DataUtil.fileterID(item.getCard()));
         // The listener is read when the click happens, so it may be set after binding. The
         // captured position stays current because every data change rebinds all rows.
         holder.itemView.setOnClickListener(view -> {
@@ -75,25 +73,27 @@
                 listener.onItemClick(data, position);
             }
         });
-        holder.detailTv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ServiceObjectDetailActivity.class);
-            //类型
-            intent.putExtra(GlobalData.DUIXIANG_INFO_TYPE, "1");
-            // The entry travels as an Intent extra, so its class is Parcelable or Serializable,
-            // the only object types this putExtra accepts.
-            intent.putExtra(GlobalData.PERSON_OBJ, data.get(position));
-            // Reusing the DUIXIANG_INFO_TYPE key replaces the "1" put just above, so the activity
-            // receives the entry's own type.
-            intent.putExtra(GlobalData.DUIXIANG_INFO_TYPE, data.get(position).getType());
-            context.startActivity(intent);
-        });
+        holder.detailTv.setOnClickListener(view -> openDetail(item));
 
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing the entry and its own type as extras.
+     */
+    private void openDetail(ServiceObjectBean.ListBean item) {
+        Intent intent = new Intent(context, ServiceObjectDetailActivity.class);
+        // The entry travels as an Intent extra, so its class is Parcelable or Serializable,
+        // the only object types this putExtra accepts.
+        intent.putExtra(GlobalData.PERSON_OBJ, item);
+        //类型
+        intent.putExtra(GlobalData.DUIXIANG_INFO_TYPE, item.getType());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The list is never null, so this is just its size, 0 when empty.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // The list is created once and never reassigned, so it is never null.
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
